Once a profile's page and API files are in the external cache, tapping that row always shows the cached copy. Nothing can make the loader fetch the profile again, so a hero's gear, level or progress stays frozen at whatever was first downloaded, and the only way out is clearing app data. The loader should accept an option to ignore the cache and download both files again, replacing the cached copies. Normal taps must keep today's behaviour: cached profiles open without touching the network, and the existing two-argument construction keeps working unchanged.

Today the worker does one thing per run. It looks up the tapped row in savedProfiles and builds two file names in the external cache, one ending in .html and one ending in .json. If both exist, it sends code 2 with the .html path straight away. Otherwise it checks the network and external storage, downloads both files, and then sends code 2 with the same .html path. Failures send code 3 with a localized string.

The weakness is in the first branch. The existence check is the only test, and nothing ever invalidates the cache. Once both files have been written for a tag, every later tap on that row takes the cached branch and never reaches the network again. A career page changes over time, so the cached copy slowly goes stale, and the loader offers no way out.

What I want is a refresh option on the loader itself. A loader created with it skips the cache check and always goes down the download path. The download path already writes to exactly the paths the cache check reads, so a refresh overwrites the stale copies in place. Everything after the download, the code 2 message with the .html path, is already right for a refresh.

The option needs to live on the instance, because the loader is a Thread and its `run` method takes no arguments. I plan a `final boolean forceRefresh` field next to `position`. There will be a new three-argument constructor that takes the flag, and the existing two-argument constructor will delegate to it with false. The click listener creates the loader with `new ProfileItemLoader(this, pos).start()`. That call keeps compiling and keeps its current cache-first behaviour, so ordinary taps do not change. A refresh action somewhere in the list screen can use the new constructor later. Wiring that up belongs to the listener or the activity, not to this class.

A refresh could also be done by deleting the two cached files before starting an ordinary loader. I prefer the flag. Deleting first throws the old copy away before we know the download will succeed, so a refresh attempted offline would lose the only copy the user had. With the flag, an offline refresh reaches the `NetworkUtils.isNetworkAvailable` check and sends code 3 with profile_check_network_connection. The cached files stay untouched, and a normal tap afterwards still opens them.

I also considered letting an offline refresh quietly fall back to the cache and send code 2. I am not doing that. The user asked for fresh data, and showing the old page without comment would look like a successful refresh when it was not. Reporting the network message tells the truth, and the comment above that check, about the network being checked before storage, stays accurate.

Adding the flag to the existing condition is simple in principle. In practice that condition is two very long `new File(...)` expressions, and each one rebuilds the path from `getExternalCacheDir()`, `getServerPrefix(Integer.valueOf(savedProfiles[position][1]))` and columns 2 and 3. The same path is rebuilt again for the cached message, twice more for the download targets, and once more for the download-branch message. Putting `!forceRefresh &&` in front of that block works, but it makes an already hard-to-read condition worse.

So as part of this I will read the three columns once at the top of the try into `server`, `tagName` and `tagNumber`. From them I build a `basePath` and derive `htmlPath` and `jsonPath`. The condition then becomes `!forceRefresh && new File(htmlPath).exists() && new File(jsonPath).exists()`, and both branches reuse the same two strings. This matters for refresh in particular. The refresh branch downloads to these paths and then reports one of them, so computing them once guarantees that the file written is the file reported. With the inline rebuilds, that was only true as long as the row did not change between expressions.

Keeping the lookups inside the try is deliberate. An out-of-range `position` or a non-numeric column 1 currently throws from inside the try and ends in the catch with profile_download_error. The new locals throw the same exceptions at the same point in the flow, before any file check or message, so the existing comment about the catch block stays true. `server` becomes an int through unboxing of `Integer.valueOf`. It then goes to `getServerPrefix`, `buildCareerUrl` and `buildApiUrl`, which already take that value today, either as int or boxed again, so the calls still compile.

Here is an example. Take a row whose columns 1 to 3 are "2", "Name" and "1234", with both files already cached. Under the present code, and under the new code with the two-argument constructor, the loader finds <cache>/<prefix of 2>_Name_1234.html and .json, makes no network call, and sends code 2 with the .html path. With the refresh constructor and a working connection and external cache, it skips the existence check. It downloads the career URL into the .html path and the API URL into the .json path, each with the 10000 timeout, and then sends code 2 with that same .html path. The UI side cannot tell the two outcomes apart, which is what I want.

A second example is the same row with only the .html file cached. Today the condition fails, both files are downloaded, and code 2 follows. With or without the refresh flag the new code does exactly the same, because the flag only ever widens the set of cases that download. With the refresh flag and no network, the result is code 3 with profile_check_network_connection. With the flag and no external cache, it is code 3 with profile_insert_sdcard. Those are the same messages a cache miss produces today.

There is one edge I cannot settle from this class. If the page download succeeds and the API download then fails, the .html is new, the .json is whatever it was before, and the catch reports profile_download_error. A later normal tap would find both files and use the mixed pair. That already happens today on a cache miss followed by a partial failure, so refresh adds no new risk. Whether `downloadFile` leaves a truncated file on failure probably depends on its implementation and still has to be checked. I also need to update the file's header comment, which says that two present files always skip the network. It should mention that a refresh request downloads both regardless. The `run` javadoc needs the same qualification.

For tests, I want the following pinned down. A loader built with two arguments behaves like one built with refresh false: with both files present it sends code 2 with the .html path and makes no download call. A loader built with refresh true, with both files present and a stubbed network, calls `downloadFile` twice, for the .html and .json paths in that order, and then sends code 2 with the .html path. A refresh with the network unavailable sends code 3 with the connection string and leaves the cached files in place. Finally, a bad row, such as a non-numeric column 1, still produces code 3 with the download error whether or not refresh is set.

@@ -1,7 +1,10 @@
 /*
  * Follows the same cache-or-download flow as the first-profile loader, but for the tapped row,
  * chosen by a position captured at tap time. Both the page and API files for that row must be in
- * the external cache to skip the network; otherwise both are downloaded. Success posts code 2 with
+ * the external cache to skip the network; otherwise both are downloaded. A loader created with a
+ * refresh request ignores the cache and always downloads both files, overwriting the cached
+ * copies, and an offline refresh reports the network message instead of showing the old copy.
+ * Success posts code 2 with
  * the HTML path, unlike the first-profile loader, which sends code 4 with the JSON path. Failures
  * post code 3 with a localized message string.
  */
@@ -27,17 +30,34 @@
 	 * loaded, if any.
 	 */
 	private final int position;
+	/**
+	 * When true, the cached page and API files are ignored and both are downloaded again, so a
+	 * profile that changed on the server since it was cached can be brought up to date.
+	 */
+	private final boolean forceRefresh;
 
 
+	/**
+	 * Creates a loader that uses the cached files when both exist.
+	 */
 	ProfileItemLoader(final ProfileItemClickListener listener, final int rowPosition) {
-		this.listener = listener;
-		position = rowPosition;
+		this(listener, rowPosition, false);
 	}
 
 
 	/**
-	 * Uses cached profile HTML/JSON when available; otherwise downloads both
-	 * files before notifying handler.
+	 * Creates a loader; with refresh set, the cache is skipped and both files are downloaded again.
+	 */
+	ProfileItemLoader(final ProfileItemClickListener listener, final int rowPosition, final boolean refresh) {
+		this.listener = listener;
+		position = rowPosition;
+		forceRefresh = refresh;
+	}
+
+
+	/**
+	 * Uses cached profile HTML/JSON when available and no refresh was asked for;
+	 * otherwise downloads both files before notifying handler.
 	 */
 	@Override
 	public final void run() {
@@ -46,36 +66,28 @@
 		// the catch block, which reports the generic download error.
 		try {
 
-			// Column 1 holds the server index, 2 the tag name and 3 the tag number. For "2",
-			// "Name" and "1234" the files checked are <cache>/<prefix of 2>_Name_1234.html and
-			// .json, and the network is skipped only when both exist.
-			if (new File(listener.listView.getExternalCacheDir()
+			// Column 1 holds the server index, 2 the tag name and 3 the tag number. The row is read
+			// once here, so every path below belongs to the same profile. For "2", "Name" and
+			// "1234" the files are <cache>/<prefix of 2>_Name_1234.html and .json.
+			final int server = Integer.valueOf(listener.listView.savedProfiles[position][1]);
+			final String tagName = listener.listView.savedProfiles[position][2];
+			final String tagNumber = listener.listView.savedProfiles[position][3];
+			final String basePath = listener.listView.getExternalCacheDir()
 					+ File.separator
-					+ listener.listView.getServerPrefix(Integer.valueOf(listener.listView.savedProfiles[position][1]))
+					+ listener.listView.getServerPrefix(server)
 					+ "_"
-					+ listener.listView.savedProfiles[position][2]
+					+ tagName
 					+ "_"
-					+ listener.listView.savedProfiles[position][3]
-					+ ".html").exists()
-					&&
-					new File(listener.listView.getExternalCacheDir()
-							+ File.separator
-							+ listener.listView.getServerPrefix(Integer.valueOf(listener.listView.savedProfiles[position][1]))
-							+ "_"
-							+ listener.listView.savedProfiles[position][2]
-							+ "_"
-							+ listener.listView.savedProfiles[position][3]
-							+ ".json").exists()) {
+					+ tagNumber;
+			final String htmlPath = basePath + ".html";
+			final String jsonPath = basePath + ".json";
+
+			// The network is skipped only when both files exist and no refresh was asked for.
+			if (!forceRefresh && new File(htmlPath).exists() && new File(jsonPath).exists()) {
 				// The cached branch sends the .html path, the same path the download branch sends,
 				// so the receiver gets the page path either way.
 				listener.listView.handler
-						.sendMessage(listener.listView.handler.obtainMessage(
-								2,
-								listener.listView.getExternalCacheDir()
-										+ File.separator
-										+ listener.listView.getServerPrefix(Integer.valueOf(listener.listView.savedProfiles[position][1]))
-										+ "_" + listener.listView.savedProfiles[position][2] + "_"
-										+ listener.listView.savedProfiles[position][3] + ".html"));
+						.sendMessage(listener.listView.handler.obtainMessage(2, htmlPath));
 			}
 			else {
 				// The network is checked before external storage, so an offline device gets the
@@ -83,34 +95,21 @@
 				if (NetworkUtils.isNetworkAvailable(listener.listView)) {
 					if (NetworkUtils.hasExternalCache(listener.listView)) {
 
+						// On a refresh these overwrite the cached copies in place.
 						NetworkUtils
 								.downloadFile(
-										listener.listView.buildCareerUrl(Integer.valueOf(listener.listView.savedProfiles[position][1]),
-												listener.listView.savedProfiles[position][2], listener.listView.savedProfiles[position][3]),
-										listener.listView.getExternalCacheDir() + File.separator
-												+ listener.listView.getServerPrefix(Integer.valueOf(listener.listView.savedProfiles[position][1]))
-												+ "_" + listener.listView.savedProfiles[position][2]
-												+ "_" + listener.listView.savedProfiles[position][3] + ".html",
+										listener.listView.buildCareerUrl(server, tagName, tagNumber),
+										htmlPath,
 										10000);
 						NetworkUtils
 								.downloadFile(
-										listener.listView.buildApiUrl(Integer.valueOf(listener.listView.savedProfiles[position][1]),
-												listener.listView.savedProfiles[position][2], listener.listView.savedProfiles[position][3]),
-										listener.listView.getExternalCacheDir() + File.separator
-												+ listener.listView.getServerPrefix(Integer.valueOf(listener.listView.savedProfiles[position][1]))
-												+ "_" + listener.listView.savedProfiles[position][2]
-												+ "_" + listener.listView.savedProfiles[position][3] + ".json",
+										listener.listView.buildApiUrl(server, tagName, tagNumber),
+										jsonPath,
 										10000);
 
 						// Sent only after both downloads return.
 						listener.listView.handler
-								.sendMessage(listener.listView.handler.obtainMessage(
-										2,
-										listener.listView.getExternalCacheDir()
-												+ File.separator
-												+ listener.listView.getServerPrefix(Integer.valueOf(listener.listView.savedProfiles[position][1]))
-												+ "_" + listener.listView.savedProfiles[position][2]
-												+ "_" + listener.listView.savedProfiles[position][3] + ".html"));
+								.sendMessage(listener.listView.handler.obtainMessage(2, htmlPath));
 					}
 					else {
 						// With no external cache, no download is tried and the message string
